The tests for the recently viewed products screen hide the failure they should guard against. The repository answers on io threads, and if the view model sets its LiveData there, the exception ends up on a background thread. The test then waits ten seconds and fails on a missing value, without naming the exception. A crash that leaves the awaited value intact can go unnoticed. A crash on any background thread during a test should fail that test with the original exception, and an expired wait should say what was missing. Deleting should also be covered after the history has loaded.

The class comment says that the repository answers on io threads, so the interesting failures here begin away from the main thread. LiveData.setValue throws an IllegalStateException when it is called off the main thread. In the running app an uncaught exception like that ends the process. In the test it only reaches the default uncaught exception handler, and nothing in these tests looks there.

The present idleUntil makes this worse because it never fails. Its loop runs while done is false and the deadline of 10,000 ms has not passed, and then it simply returns. The caller cannot tell whether the value arrived or the time ran out, so the next line has to discover it by accident.

Take a deletion result that is set from an io thread. Under the present lines result.value stays null, idleUntil returns after about ten seconds, and result.value!! throws a NullPointerException that says nothing about threads. For the history load, productHistoryError.value stays null in the same situation, and the test reports that it expected false but got null. Both messages point at the symptom and leave the cause to be found elsewhere.

I want the tests to treat a background crash as the app does, as the end of the run. A handler installed with Thread.setDefaultUncaughtExceptionHandler before each test can collect such exceptions. It works whichever way the repository moves work to its io threads, as long as the exception goes uncaught. If some layer catches the exception itself, the handler does not see it, but the expired wait still fails the test.

An alternative is to attach an observer and compare the thread on which it is called. That proves little, because setValue refuses to run off the main thread and postValue delivers on the main thread anyway. The observer would simply never be called in the bad case. Lengthening the timeout would not help either, since a value that was refused never arrives.

The exceptions arrive on other threads while the test thread reads them, so the collection has to be safe for concurrent use, and ConcurrentLinkedQueue is enough for that. I take a crash out of the queue when I report it. The wait can then fail on the first one, and the check after the test does not report the same exception a second time. If a second, different crash came in, the final check still reports it.

idleUntil should look at the queue on every pass, before it sleeps. With the io example above, the crash is then reported about 20 ms after it is recorded, with the IllegalStateException as the cause of the AssertionError. If there is no crash and the deadline passes, idleUntil throws an AssertionError such as "The deletion result did not arrive within 10 s". It therefore needs a short description of the awaited value from each caller. The sleep of 20 ms and the limit of ten seconds stay as they are, and done is still checked once more after the last idle.

A check inside the wait is not sufficient by itself. If the error flag becomes false and some other background work crashes just before or after, the loop may already have ended. So I check once more after each test. The handler is process-wide, so that same method first restores whatever handler was there before, and it does so even when the test has failed. A crash that comes after that point belongs to no test here and goes to the earlier handler again.

This makes the tests stricter in one respect: an uncaught exception from any thread fails them, even if it has nothing to do with the history. I accept that, because such an exception would also end the app on a device. If a library's background thread turns out to crash only under Robolectric, that will probably need its own treatment, and it is better to see it than to filter by exception type from the start.

There is also a gap in the order of events. deletingAllReportsSuccess calls fetchSearchKeywords straight after the start and never waits for the load, whereas a customer normally sees the list first and then deletes it. I add a case that waits for productHistoryError to become non-null, asserts that it is false, and only then deletes and expects isSuccess. The existing case stays, because deleting while the load may still be running is worth keeping too. I do not assert what results holds after the deletion, since whether the view model clears or reloads it would have to be checked first.

The existing assertions all remain: the flag must be false, results must be set, and the deletion must succeed. When both answers arrive properly and no thread crashes, the two present tests go through the same steps as before. The comment at the top and the one on idleUntil describe a wait that merely ends after ten seconds and a class of two tests, so both have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Opens ProductHistoryActivity, created and started, against a local BackendServer started once
  * for the class. It takes the SearchViewModel5 scoped to the ProductHistoryFragment and polls the
- * main looper until a LiveData result arrives. One test waits for the history load to set its
- * error flag; the other waits for the result of fetchSearchKeywords.
+ * main looper until a LiveData result arrives; a wait that runs out fails the test, and so does an
+ * uncaught exception on any background thread. One test waits for the history load to set its
+ * error flag, one waits for the result of fetchSearchKeywords right after the start, and one
+ * waits for the load first and for that result afterwards.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -14,10 +16,12 @@
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.presentation.search.ProductHistoryFragment
 import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel5
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The recently viewed products screen loads its list and deletes it; the repository answers on io threads,
@@ -33,6 +38,30 @@
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
 class ProductHistoryActivityTest {
+
+    // Uncaught exceptions of other threads that no failure has reported yet, oldest first.
+    private val backgroundCrashes = ConcurrentLinkedQueue<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordBackgroundCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, crash -> backgroundCrashes.add(crash) }
+    }
+
+    /** Catches a crash that came too late for a wait, or beside the value the wait was for. */
+    @After
+    fun checkBackgroundCrashes() {
+        // The handler is process-wide, so it is put back before anything here can fail.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        failOnBackgroundCrash()
+    }
+
+    /** Takes the crash out of the queue, so that each one is reported only once. */
+    private fun failOnBackgroundCrash() {
+        val crash = backgroundCrashes.poll() ?: return
+        throw AssertionError("A background thread crashed: $crash", crash)
+    }
 
     private fun startedViewModel(): SearchViewModel5 {
         val intent = ProductHistoryActivity.HistoryIntentCreator().openReport(RuntimeEnvironment.getApplication(), null, null)
@@ -46,12 +75,17 @@
     }
 
     /**
-     * Alternates 20 ms sleeps with main-looper idles until done holds or 10 s pass, giving work
-     * done on other threads the chance to post its result.
+     * Alternates 20 ms sleeps with main-looper idles until done holds, giving work done on other
+     * threads the chance to post its result. Fails as soon as a background crash is recorded, and
+     * after 10 s with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            failOnBackgroundCrash()
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$awaited did not arrive within 10 s")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -62,7 +96,7 @@
         val viewModel = startedViewModel()
         // The error flag is awaited until it is non-null; false then means the load ended without
         // an error, and results must also be set.
-        idleUntil { viewModel.productHistoryError.value != null }
+        idleUntil("The history error flag") { viewModel.productHistoryError.value != null }
 
         assertEquals(false, viewModel.productHistoryError.value)
         assertNotNull(viewModel.results.value)
@@ -74,7 +108,21 @@
         val result = viewModel.fetchSearchKeywords()
         // An empty observer keeps the returned LiveData active while its value is polled.
         result.observeForever { }
-        idleUntil { result.value != null }
+        idleUntil("The deletion result") { result.value != null }
+
+        assertTrue(result.value!!.isSuccess)
+    }
+
+    @Test
+    fun deletingAllAfterTheHistoryLoadedReportsSuccess() {
+        val viewModel = startedViewModel()
+        // The usual order on the screen: the list is there before the customer deletes it.
+        idleUntil("The history error flag") { viewModel.productHistoryError.value != null }
+        assertEquals(false, viewModel.productHistoryError.value)
+
+        val result = viewModel.fetchSearchKeywords()
+        result.observeForever { }
+        idleUntil("The deletion result after the load") { result.value != null }
 
         assertTrue(result.value!!.isSuccess)
     }
